Once a user has picked one of the two options in SelectionToggle, they cannot clear the choice by clicking. Clicking the selected option again only selects it again. For an optional question, an accidental answer therefore cannot be withdrawn. Screens should be able to opt in to letting a click on the selected option clear the selection and report NONE to the listener. Toggles that do not opt in must behave as they do today.

Each click listener in the init block uses a fixed state: the first option always passes FIRST to setState and the listener, and the second always passes SECOND. Neither looks at whether its option is already selected. NONE already exists, and the header comment says that it deselects both options, but no click ever produces it. The user can therefore move between the two answers but never return to having none.

I want this to be opt-in, because a required question should not lose its answer through a double tap. A public boolean property, isDeselectable, which defaults to false, fits next to listener, since that is already a plain var that the owner assigns. The alternative is to let the owner handle it in its listener by calling setState with NONE. However, the selection is updated before the listener runs, so on a repeated click the listener only receives FIRST again and would have to remember the previous state itself. The toggle is the better place for the decision.

Both click listeners would need the same condition, so I move the shared steps into a private function, onOptionClicked, which takes the option's state and whether that option is selected at the moment of the click. The flag comes from the clicked view's own isSelected, so I need no second field that could drift from what is displayed, and a selection made through a direct setState call is taken into account as well. The value has to be read before setState runs, and passing it as an argument guarantees that. The order stays the same: setState first, then the listener, so the listener still sees the new state already shown.

Suppose FIRST is selected and the user clicks the first option. Today setState receives FIRST and the listener is called with FIRST. With isDeselectable set to true, both receive NONE instead. If the user then clicks the first option once more, it is no longer selected, so both receive FIRST. If FIRST is selected and the user clicks the second option, the result is SECOND whatever the property says. With the property left at false, the condition never holds and a repeated click still reports FIRST, including the repeated listener call.

ToggleFormControlField reacts to FIRST by sending the first text to its presenter. Because it does not set the new property, it never receives NONE from a click. Before that field opts in, its handling of NONE still has to be checked. The header comment describes what clicks do, so it needs a sentence about the new case. A test should pin down the repeated click with the property off and on, the switch from one option to the other with it on, and a click on an option that was selected through setState rather than by a click.

@@ -1,6 +1,7 @@
 /*
  * A two-option toggle with a hint line and an error line. Clicking either option selects it,
- * deselects the other and then notifies the listener. setState can also be called directly without
+ * deselects the other and then notifies the listener. With isDeselectable set, clicking the option
+ * that is already selected clears it and notifies with NONE. setState can also be called directly without
  * notifying, and NONE deselects both. Setting an error shows its text and turns the hint red,
  * while null restores the gray hint.
  */
@@ -28,6 +29,12 @@
      */
     var listener: (state: SelectionToggleState) -> Unit = {}
 
+    /**
+     * When true, clicking the option that is already selected deselects it and the listener gets
+     * NONE. By default such a click keeps the option selected and reports its state again.
+     */
+    var isDeselectable: Boolean = false
+
     private val colorRed: Int by lazy { ContextCompat.getColor(context, R.color.shades_red) }
 
     private val colorGray: Int by lazy { ContextCompat.getColor(context, R.color.font_color_tertiary) }
@@ -41,17 +48,19 @@
 
     init {
         binding.selectionToggleFirst.setOnClickListener {
-            val state = SelectionToggleState.FIRST
-            // Selection is updated before the listener runs, so the listener sees the new state
-            // already shown.
-            setState(state)
-            listener(state)
+            onOptionClicked(SelectionToggleState.FIRST, it.isSelected)
         }
         binding.selectionToggleSecond.setOnClickListener {
-            val state = SelectionToggleState.SECOND
-            setState(state)
-            listener(state)
+            onOptionClicked(SelectionToggleState.SECOND, it.isSelected)
         }
+    }
+
+    private fun onOptionClicked(optionState: SelectionToggleState, wasSelected: Boolean) {
+        val state = if (isDeselectable && wasSelected) SelectionToggleState.NONE else optionState
+        // Selection is updated before the listener runs, so the listener sees the new state
+        // already shown.
+        setState(state)
+        listener(state)
     }
 
     fun setError(value: String?) {
